The sale page arrives one page at a time, and a SaleBean can hold only a single page of goods with its hasmore flag. A screen that loads further pages has to join the rows and carry the flag itself, and it is easy to move one and forget the other. Let a SaleBean take in the page that follows it: rows in order, hasmore from the newer page, banner unchanged. A following page without a goods list should add no rows, and lists already handed out must not change. Existing accessors keep working as they do.

SaleBean holds three things side by side: banner_size, goods_list and hasmore. The class comment calls this a banner block and one page of goods, and the file comment says members are plain fields with getters and setters. So the object can describe one response, but nothing in it says how two successive responses fit together. The flag only makes sense because there may be a next page, which makes that the missing operation.

The need shows in how the data is consumed. Both BestGoodsPresenter and ReceiveVistorsPresenter pass getGoods_list() and isHasmore() to the view together, as a pair. Once a second page comes in, whoever wants the whole set has to extend the rows from one object and replace the flag from the other. If only the rows are joined, the flag still describes the earlier page. Keeping both steps in one method on SaleBean means they cannot drift apart.

I put the operation on SaleBean rather than on DataBean or the outer response, because that is where goods_list and hasmore sit next to each other. The method takes another SaleBean, not a bare list and a boolean, so a caller cannot pass rows from one page with the flag of another. I call it appendPage; the name has no get, set or is prefix, and there is no new field, so whatever converter fills these beans probably treats the class exactly as before.

The simplest version would call addAll on the list already held. I don't want that: the presenters hand that same list to the view, so growing it in place would change rows under an adapter that probably still refers to it. The list might also come from somewhere that doesn't allow additions. Instead I build a new ArrayList from the held rows and the following ones, then point goods_list at it. That costs one copy per page, which is small for lists meant for a screen, and a list obtained earlier stays as it was.

Take a first page with rows A and B and hasmore true, followed by a page with row C and hasmore false. Today these are two unrelated objects: the first still reports A, B and true, the second C and false, and no single object describes what has been loaded. With the new method, calling appendPage on the first with the second leaves the first holding A, B, C and false, while the second is untouched. A list fetched from the first before the call still has two rows.

The list can be missing on either side. If the following page has no goods_list, the held rows stay exactly as they are, null included, and only the flag is taken over; a held page of A and B with true, followed by a null list with false, ends as A and B with false. If the held page has no list but the following one does, the result is just the following rows. A null page is a caller mistake, so I document that it isn't allowed; it fails on the first access, before either field has changed.

Two things I leave alone on purpose. The banner stays the one of the page being extended, since it is a single block for the whole sale page and replacing it on every load would make no sense to the user. I also don't filter repeated rows: that needs an identity for a goods row, and that belongs to GoodsListBean, not here. The comment says rows are kept as they come, so nobody assumes otherwise.

Three comments stop being accurate and have to move along: the file comment about plain accessors, the class comment about one page, and the note on hasmore, which now speaks for the last page taken in. Tests should pin the row order, the flag in both directions, the unchanged banner, a null list on each side and on both, and that a list taken before the call keeps its size.

@@ -2,17 +2,20 @@
  * Holds the sale page response: the wrapper's DataBean holds one SaleBean, which combines a
  * BannerSize block, a page of goods and a hasmore flag. The goods rows reuse
  * GoodsSearch.DataBean.GoodsListBean, so any change to that class changes what this list holds.
- * Members are plain fields with getters and setters.
+ * Members are plain fields with getters and setters; the one exception is SaleBean.appendPage,
+ * which joins a following page onto the page already held.
  */
 package io.talredex.data.entity.goods;
 
 import io.talredex.data.entity.base.BaseBean;
 import io.talredex.data.entity.esmart.GoodsSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sale page: a banner block and one page of goods.
+ * Sale page: a banner block and one page of goods, which can be extended by the pages that
+ * follow it.
  */
 public class SaleBrandCateGory extends BaseBean {
 
@@ -48,10 +51,14 @@
              * object.
              */
             private BannerSize banner_size;
+            /**
+             * The rows of one page as received, or of several pages in order once appendPage has
+             * been called. Null when never set.
+             */
             private List<GoodsSearch.DataBean.GoodsListBean> goods_list;
             /**
              * Reads as false when never set; it sits beside goods_list inside SaleBean rather than
-             * on DataBean.
+             * on DataBean. After appendPage it speaks for the last page taken in.
              */
             private boolean hasmore;
 
@@ -77,6 +84,28 @@
 
             public void setHasmore(boolean hasmore) {
                 this.hasmore = hasmore;
+            }
+
+            /**
+             * Puts the goods of the following page after the ones held here and takes over that
+             * page's hasmore flag. The banner stays the one held here. Rows are kept as they come,
+             * repeated ones included.
+             * <p>
+             * The joined rows go into a new list, so a list handed out earlier does not change. A
+             * page without a goods_list adds no rows; only its flag is taken over.
+             *
+             * @param next the page that follows the last one held here, must not be null
+             */
+            public void appendPage(SaleBean next) {
+                if (next.goods_list != null) {
+                    List<GoodsSearch.DataBean.GoodsListBean> joined = new ArrayList<>();
+                    if (goods_list != null) {
+                        joined.addAll(goods_list);
+                    }
+                    joined.addAll(next.goods_list);
+                    goods_list = joined;
+                }
+                hasmore = next.hasmore;
             }
 
             public static class BannerSize {
